The periodic news sync treats each source on its own, which makes the news notification unreliable. Every finished fetch re-arms the alarm, so the notification fires even when every source is switched off and nothing was downloaded. A names list shorter than the URL list starts some fetches and then fails partway through. Fetches left over from an earlier round are forgotten, not stopped, and stopping the service leaves running fetches alone. A sync should work as a single round. It should notify once, after all of its sources finish, and only if at least one source was really fetched.

Today a timer tick posts to the main thread and runs RetrieveRssFeedTask. Its doInBackground calls startNewsFeedTasks, so that method runs on a pool thread. It reads the URL array, clears feedTasks, parses every URL, reads the names array and then launches one FeedFetchTask per index. Each FeedFetchTask checks the per-site switch, maybe calls getRssFeedsPushDB, and returns the site name. Its onPostExecute logs "Finished sync news" and calls scheduleNewsNotification every time. It does this whether or not the source was fetched.

The notification ends up with no real sense of a round. The alarm is re-armed once per source. AlarmManager replaces the alarm because the PendingIntent matches, so the visible effect is one alarm set 20 seconds after the last fetch. The comment in FeedFetchTask.onPostExecute says outright that a round with every source disabled still ends in a notification. Nothing was read, yet the user is told the news was updated. The service cannot do better as written, because no fetch knows whether it was the last one or whether any other fetch downloaded anything.

There are two more problems in how a round starts. The comment on startNewsFeedTasks admits that a shorter names array throws only after the earlier tasks have started. Take three URLs and two names. Sources 0 and 1 start, then sites[2] throws ArrayIndexOutOfBoundsException. The throwable is printed and the round is left half done. Also, feedTasks.clear() just drops the references to the previous round's tasks. If those tasks are still running, they go on and keep re-arming the alarm. onDestroy cancels only the timer, so a runnable already posted to mainHandler and any running fetches survive the service.

There is also a threading issue. startNewsFeedTasks calls executeOnExecutor from inside doInBackground, which is a pool thread. AsyncTask expects execute to be called from the main thread. The same off-main-thread call means feedTasks is touched from a pool thread here and would be touched from the main thread if any bookkeeping ran in onPostExecute. Any round tracking built on top of that would need locking.

I want to split the work by thread. Reading and parsing the resources stays in RetrieveRssFeedTask.doInBackground. A new loadNewsSourceUrls method does the URL part and keeps the existing throws clause, so the XmlPullParserException import keeps its use. The task then compares the names array to the parsed URLs and stores both in its own fields. Its onPostExecute, which runs on the main thread, hands them to startNewsFeedTasks. That method now takes the arrays and only launches tasks. Launching, counting and finishing then all happen on the main thread. AsyncTask already makes the fields set in doInBackground visible in onPostExecute, so the round bookkeeping needs neither locking nor atomics.

I track the round with the list the file already has. feedTasks now holds only the fetches of the current round that are still running. When a fetch finishes, it removes itself. When the list is empty, the round is over. A new fetchedSources counter records how many fetches really called getRssFeedsPushDB. For that, FeedFetchTask becomes AsyncTask<Object, Void, Boolean> and returns true only on the fetch path. It is private, so no other code depends on its type arguments. The site name was only ever used as an unread argument to onPostExecute.

I could have added a separate pending counter or a round number stamped on each task. The list is simpler. A fetch whose remove returns false does not belong to the current round, so it is ignored. That handles stale fetches without any extra state. Another option was to skip a new tick entirely while the old round runs. But a single hung download would then block syncing for good, so I cancel leftovers instead.

When a tick finds feedTasks not empty, that round has been running for a whole SYNC_INTERVAL. Its fetches are stale, so startNewsFeedTasks calls a new cancelRunningFetches helper. The helper calls cancel(true) on each task and clears the list. The order matters here. AsyncTask checks isCancelled when it delivers the result on the main thread. cancel is also called on the main thread, so a cancelled task always gets onCancelled and never onPostExecute, even if its result message was already queued. The remove check is a second guard on top of that.

onDestroy now sets a destroyed flag and clears pending callbacks on mainHandler. It cancels feedTask and the running fetches. The posted runnable and both onPostExecute paths check destroyed, so a task that finishes during teardown does not start fetches or arm an alarm. syncTimer keeps its name and type, since the background sync test reads that field by reflection.

Here are two examples. Say three enabled sources finish at 5 s, 8 s and 12 s. Under the present code the alarm is set three times and ends at 32 s. Under the new code the first two fetches only shrink feedTasks. The third empties it, sees fetchedSources equal to 3, and sets one alarm at 32 s, so the user sees the same thing. Now say all three sources are switched off. Today the alarm is set three times and a notification fires. With the new code, fetchedSources stays 0 when the list empties, the round logs that every source was skipped, and no alarm is set.

The names check rejects only a names array shorter than the URL array. That is the only case that fails today. A longer names array has always worked, with the extra names ignored, and it keeps working. With three URLs and two names, doInBackground now throws an IllegalStateException before any task exists. The urls field stays null, onPostExecute returns, and nothing is fetched. A malformed URL behaves as before, with nothing fetched. One difference is that it no longer clears the previous round's list, which is correct because those fetches still belong to a live round. An empty URL array starts no tasks and arms no alarm, the same as today.

A few comments become false and need fixing. The class header has to describe rounds and the single notification. The startNewsFeedTasks comment about partial starts moves to the loading method with the new rule. The scheduleNewsNotification comment has to say it is called once per round, and its example changes from three re-arms to one call. The per-fetch comment about disabled rounds goes away. The log line in FeedFetchTask.onPostExecute changes to report whether the source was fetched, and the round-level line moves to the round's end.

getRssFeedsPushDB is called exactly as before, with the same URL, site and serviceContext. The only addition is a check of isCancelled before the call, so a task cancelled while queued does no network work. I cannot tell whether a fetch found new items, because that method probably returns nothing useful. So "fetched" means the source was downloaded, not that it produced news. A stricter rule would need a change in the handler.

A test should pin down four things. A round where every switch is off arms no alarm. A round with one enabled source arms exactly one alarm after the last fetch finishes. A names array shorter than the URL array starts no fetch. Destroying the service during a round leaves feedTasks empty and schedules nothing afterwards. The existing reflection check on syncTimer should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a periodic news sync inside a started service. onCreate hands the application context to
  * Utils and starts a Timer that fires at once and then every SYNC_INTERVAL. Each tick moves to the
- * main thread and runs RetrieveRssFeedTask, which launches one FeedFetchTask per configured source
- * on the shared thread pool. Each fetch checks the per-site switch in Utils before calling
- * rssHandler.getRssFeedsPushDB. Every finished fetch re-arms one alarm that makes AlarmReceiver
- * post the news notification.
+ * main thread and runs RetrieveRssFeedTask, which reads the configured sources off the main thread
+ * and then, back on the main thread, launches one FeedFetchTask per source on the shared thread
+ * pool. Each fetch checks the per-site switch in Utils before calling rssHandler.getRssFeedsPushDB.
+ * The fetches of one tick form a round: once every fetch of the round has finished, one alarm is
+ * armed that makes AlarmReceiver post the news notification, but only if at least one source was
+ * actually fetched. A tick that finds the previous round still running cancels its leftover
+ * fetches before starting a new round.
  */
 package apps.com.lucren.soccerlibrary.services;
 
@@ -50,8 +53,21 @@
 
     String[] sourceUrls;
 
+    /**
+     * Fetches of the current round that have not finished yet. Only touched on the main thread.
+     */
     ArrayList<FeedFetchTask> feedTasks = new ArrayList<FeedFetchTask>();
     RetrieveRssFeedTask feedTask = null;
+    /**
+     * Fetches of the current round that downloaded their source instead of being skipped by the
+     * user's per-site switch. Only touched on the main thread.
+     */
+    private int fetchedSources = 0;
+    /**
+     * Set once onDestroy has run, so tasks still finishing afterwards neither start fetches nor
+     * arm the notification.
+     */
+    private boolean destroyed = false;
     /**
      * Created with no Looper argument while the service is built on the main thread, so posted
      * work runs on the main thread.
@@ -106,6 +122,12 @@
         // The timer would otherwise go on syncing for a service that is gone.
         if (syncTimer != null)
             syncTimer.cancel();
+        // Drop a tick already queued for the main thread and stop the round that is running.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (feedTask != null)
+            feedTask.cancel(true);
+        cancelRunningFetches();
         super.onDestroy();
     }
 
@@ -149,22 +171,33 @@
     }
 
     /**
-     * All URLs are parsed before any task starts, so one malformed entry ends the round with
-     * nothing fetched. Names are read by the same index as URLs, so both resource arrays must list
-     * the sources in the same order. A shorter names array throws only after the earlier tasks
-     * have started.
-     */
-    private void startNewsFeedTasks() throws MalformedURLException, XmlPullParserException {
+     * Reads and parses the source URLs off the main thread. All URLs are parsed before any task
+     * starts, so one malformed entry ends the round with nothing fetched.
+     */
+    private URL[] loadNewsSourceUrls() throws MalformedURLException, XmlPullParserException {
         sourceUrls = getResources().getStringArray(R.array.new_sources_urls);
-        // Only this round's tasks are kept.
-        feedTasks.clear();
         URL[] urls = new URL[sourceUrls.length];
 
         for (int i = 0; i < sourceUrls.length; i++) {
             urls[i] = new URL(sourceUrls[i]);
         }
 
-        String[] sites = getResources().getStringArray(R.array.new_sources_names);
+        return urls;
+    }
+
+    /**
+     * Starts a new round on the main thread. Names are read by the same index as URLs, so both
+     * resource arrays must list the sources in the same order; the caller has already checked that
+     * there is a name for every URL.
+     */
+    private void startNewsFeedTasks(URL[] urls, String[] sites) {
+        // A round still running after a whole interval is stale; its leftover fetches are
+        // cancelled so they can no longer count towards or notify for the new round.
+        if (!feedTasks.isEmpty()) {
+            Log.d("SyncNewsService", "Cancel " + feedTasks.size() + " unfinished fetches of previous round");
+            cancelRunningFetches();
+        }
+        fetchedSources = 0;
 
         for (int i = 0; i < urls.length; i++) {
             FeedFetchTask httpTask = new FeedFetchTask();
@@ -174,6 +207,39 @@
             // The pool executor lets sources download in parallel rather than one after another on
             // AsyncTask's default serial executor.
             httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls[i], sites[i]);
+        }
+
+        if (feedTasks.isEmpty())
+            Log.d("SyncNewsService", "No news sources configured");
+    }
+
+    private void cancelRunningFetches() {
+        for (FeedFetchTask task : feedTasks) {
+            task.cancel(true);
+        }
+        feedTasks.clear();
+    }
+
+    /**
+     * Called on the main thread when a fetch has finished. The round ends with its last fetch and
+     * arms the notification only if at least one source was actually fetched.
+     */
+    private void finishFetch(FeedFetchTask task, boolean fetched) {
+        // Fetches cancelled with an earlier round are no longer listed and are ignored.
+        if (destroyed || !feedTasks.remove(task))
+            return;
+
+        if (fetched)
+            fetchedSources++;
+
+        if (!feedTasks.isEmpty())
+            return;
+
+        if (fetchedSources > 0) {
+            Log.d("SyncNewsService", "Finished sync news, " + fetchedSources + " sources fetched");
+            scheduleNewsNotification();
+        } else {
+            Log.d("SyncNewsService", "Finished sync news, every source skipped");
         }
     }
 
@@ -186,6 +252,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed)
+                        return;
                     Log.d("SyncNewsService", "Started sync news");
                     feedTask = new RetrieveRssFeedTask();
                     feedTask.execute();
@@ -195,9 +263,10 @@
     }
 
     /**
-     * Every call builds an equal PendingIntent (same receiver, request code 0), so AlarmManager
-     * replaces the pending alarm instead of adding one. Example: three sources finishing at 5 s, 8
-     * s and 12 s leave a single alarm at 32 s.
+     * Called once per round, after its last fetch has finished. Every call builds an equal
+     * PendingIntent (same receiver, request code 0), so AlarmManager replaces a still pending alarm
+     * instead of adding one. Example: a round whose last source finishes at 12 s leaves a single
+     * alarm at 32 s.
      */
     private void scheduleNewsNotification() {
         Context appContext = serviceContext.getApplicationContext();
@@ -220,12 +289,29 @@
 
     public class RetrieveRssFeedTask extends AsyncTask<Object, Void, String> {
 
+        /**
+         * Filled by doInBackground and handed to startNewsFeedTasks on the main thread; left null
+         * when the source lists could not be read.
+         */
+        private URL[] urls = null;
+        private String[] sites = null;
+
         @Override
         protected String doInBackground(Object... params) {
             try {
                 // Failures while reading the source lists are only printed, so the round ends
                 // quietly and the timer still fires the next one.
-                startNewsFeedTasks();
+                URL[] parsed = loadNewsSourceUrls();
+                String[] names = getResources().getStringArray(R.array.new_sources_names);
+
+                // Checked before any task starts, so a short names array fetches nothing.
+                if (names.length < parsed.length) {
+                    throw new IllegalStateException("new_sources_names lists " + names.length
+                            + " sites for " + parsed.length + " urls");
+                }
+
+                urls = parsed;
+                sites = names;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -235,14 +321,18 @@
 
         @Override
         protected void onPostExecute(String message) {
-
-        }
-    }
-
-    private class FeedFetchTask extends AsyncTask<Object, Void, String> {
-
-        @Override
-        protected String doInBackground(Object... args) {
+            // Tasks are launched and tracked on the main thread only, so the round bookkeeping
+            // needs no locking.
+            if (destroyed || urls == null)
+                return;
+            startNewsFeedTasks(urls, sites);
+        }
+    }
+
+    private class FeedFetchTask extends AsyncTask<Object, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Object... args) {
 
             // Move this thread to the background. As system_background threads run at a priority lower than default,
             // they are better suited for work which the user is not directly waiting for
@@ -251,24 +341,29 @@
             URL newsSourceURL = (URL) args[0];
             String site = (String) args[1];
 
+            // A fetch cancelled while still queued does no network work.
+            if (isCancelled())
+                return false;
+
             rssHandler feed = new rssHandler();
 
             // A site with no stored switch reads as off; Utils.adjustNewsSourcesPrefs turns every
             // listed site on at first run.
-            if (Utils.getInstance().getNewsSourcePreference(site))
+            if (Utils.getInstance().getNewsSourcePreference(site)) {
                 feed.getRssFeedsPushDB(newsSourceURL, site, serviceContext);
-            else
-                Log.d("SyncNewsService", "Skip " + site + " user request");
-
-            return site;
-        }
-
-        @Override
-        protected void onPostExecute(String string) {
-            Log.d("SyncNewsService", "Finished sync news");
-            // This runs for every source, skipped ones included, so even a round with all sources
-            // disabled ends in a notification.
-            scheduleNewsNotification();
+                return true;
+            }
+
+            Log.d("SyncNewsService", "Skip " + site + " user request");
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            Log.d("SyncNewsService", "Finished fetch, fetched=" + fetched);
+            // Skipped sources still end their part of the round, but only fetched ones can make
+            // the round notify.
+            finishFetch(this, fetched);
         }
     }
 }
